Template polygons can only be drawn with sharp corners, so a template that wants softly rounded photo cells has no way to get them. Let a caller ask for rounded corners of a chosen size on a polygon, taking effect the next time it is transformed. Drawing, hit testing and the path handed to callers must all agree on the rounded outline, and an oversized value must not distort short sides. The corner coordinates stay sharp. The text form of a rounded polygon must reflect its rounding. Polygons that never ask for rounding stay exactly as they are.

The outline is built in transform: the first vertex becomes a moveTo, every later one a lineTo, then the path is closed and mapped through the matrix. Nothing in that loop can produce anything but straight segments meeting at a point. So a template that wants soft corners cannot express it here, whatever its points say, short of approximating a curve with many extra vertices.

One alternative is to leave this class alone and let the caller put a corner effect on the paint it passes to draw. That rounds only what is painted with that paint. By the header comment, contains works from the same Path as draw, so a touch in the cut-off corner would still count as inside. TemImageElement also returns getPath to its own callers and draws the shape with two different paints, a shape paint and a border paint, so the effect would have to be repeated and the returned path would still be sharp. Rounding the Path itself settles all of these together.

Another option is to insert curve points into vertices. I reject it because vertices is public and TemImageElement copies it through GeometryUtils.copyPoints, probably expecting one entry per corner. The same caution applies to transformedVertices. I therefore leave both lists as the plain corners and let only the path curve. In the loop the mapped clone is still added to transformedVertices for each vertex, whichever branch draws the corner.

For each corner I find the two neighbours, wrapping around the ends of the list, and step back from the corner by the same distance along both sides. A line runs to the first of those points and a quadTo with the corner as control point runs to the second. For index 0 the first point is a moveTo instead, so close joins the end of the last corner to the start of the first. This is a quadratic curve and not a true circular arc. An arc would need the corner angle, a centre and sweep angles for a visually small difference, so the comment on the setter says plainly that the value is the distance from the corner at which the curve begins.

Take a square with corners (0,0), (100,0), (100,100), (0,100). Today the path starts with moveTo(0,0) and continues with lineTo(100,0). With a radius of 10, the first corner gives moveTo(0,10) and quadTo(0,0,10,0), and the second gives lineTo(90,0) and quadTo(100,0,100,10). The middle of the first curve falls at (2.5,2.5), so the tip at the origin is no longer inside the shape. With the radius left at 0 the loop takes the same moveTo and lineTo calls as now.

The radius has to be limited, because two curves on one side could otherwise overlap and fold the outline. I cap the distance at half of the shorter adjacent side, so neighbouring curves can at most touch. On the same square a radius of 80 is cut to 50: the first corner starts at (0,50) and ends at (50,0), and the second starts at (50,0) as well. If two neighbouring vertices coincide, the shorter length is 0 and so is the cap. In that case I use a ratio of 0 and do not divide, so the curve collapses onto the corner and no NaN arises from zero over zero.

The radius is in the units of the vertices, before the matrix. Since the whole path goes through path.transform after it is closed, the curves scale with the rest of the shape: under a matrix that doubles everything, the point (0,10) lands at (0,20). That suits a template, whose proportions should hold at any size. The setter only stores the value, so it shows up at the next transform. The header comment already warns that transform must follow the constructor or expand, and it now has to name the setter too. Negative values are treated as 0, which means sharp corners.

The text form needs attention as well. TemImageElement appends toString to overlapBitmapKey, which by its name is probably a key for a bitmap derived from the shape. Two polygons with equal corners but different rounding would produce the same text and might share a bitmap that fits only one of them. So a rounded shape adds its radius after the points: the square with radius 10 ends in r10.0; after its four pairs. A sharp shape's string keeps its present form exactly, so keys already in use do not change.

Since the radius is a field of its own, separate from the vertices, an expand after the setter should keep the rounding. The header says expand re-parses the points, and nothing about that touches the new field. A caller can set the rounding once and change the spacing freely, as long as transform follows.

A test should pin the default first: no radius, same outline and same string as now. Then, for the square with radius 10, it should check that a point such as (50,50) is inside after transform, that (0,0) is outside, and that transformedVertices still holds four corners. A radius of 80 should give the same outline as 50, and a negative radius should match the default. These checks need real Path and Region behaviour, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * vertex centroid, and turns the corners into a Path for drawing and hit testing. expand re-parses
  * the points, makes one Edge per side, shifts each line and intersects neighbouring lines to get
  * new corners in the same order. draw and contains use only the Path that transform builds, so
- * transform must follow the constructor or expand.
+ * transform must follow the constructor, expand or setCornerRadius. Rounding affects only the
+ * Path; the vertex lists always hold the sharp corners.
  */
 package com.ixsatix.module.tools.base.photo.template;
 
@@ -120,6 +121,11 @@
      * 路径
      */
     private Path path;
+
+    /**
+     * 圆角大小，与顶点坐标同单位，0表示直角
+     */
+    private float cornerRadius;
 
     /**
      * 实际的定位模板元素数据
@@ -347,7 +353,9 @@
             // Cloning keeps mapPoints off the stored vertices; the path is built from
             // untransformed points and mapped whole after closing.
             point = vertices.get(i).clone();
-            if (i == 0) {
+            if (cornerRadius > 0) {
+                addRoundedCorner(i);
+            } else if (i == 0) {
                 path.moveTo(point[0], point[1]);
             } else {
                 path.lineTo(point[0], point[1]);
@@ -358,6 +366,48 @@
         }
         path.close();
         path.transform(matrix);
+    }
+
+    /**
+     * 设置圆角大小，下一次transform时生效
+     *
+     * @param cornerRadius 圆角起点到顶点的距离，小于等于0时为直角
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
+    /**
+     * 把一个顶点以圆角的形式加入路径
+     *
+     * @param index 顶点下标
+     */
+    private void addRoundedCorner(int index) {
+        int n = vertices.size();
+        float[] corner = vertices.get(index);
+        float[] prev = vertices.get((index - 1 + n) % n);
+        float[] next = vertices.get((index + 1) % n);
+
+        float prevLength = (float) Math.hypot(prev[0] - corner[0], prev[1] - corner[1]);
+        float nextLength = (float) Math.hypot(next[0] - corner[0], next[1] - corner[1]);
+
+        // At most half of the shorter side, so the curves at both ends of a side never overlap.
+        float cut = Math.min(cornerRadius, Math.min(prevLength, nextLength) / 2);
+        // Coinciding neighbours give cut 0; the ratio then stays 0 instead of 0 / 0.
+        float prevRatio = cut > 0 ? cut / prevLength : 0;
+        float nextRatio = cut > 0 ? cut / nextLength : 0;
+
+        float startX = corner[0] + (prev[0] - corner[0]) * prevRatio;
+        float startY = corner[1] + (prev[1] - corner[1]) * prevRatio;
+        float endX = corner[0] + (next[0] - corner[0]) * nextRatio;
+        float endY = corner[1] + (next[1] - corner[1]) * nextRatio;
+
+        if (index == 0) {
+            path.moveTo(startX, startY);
+        } else {
+            path.lineTo(startX, startY);
+        }
+        path.quadTo(corner[0], corner[1], endX, endY);
     }
 
     /**
@@ -428,6 +478,10 @@
                 // Signs are dropped, so (-3, 4) becomes 3.0_4.0;
                 str += Math.abs(point[0]) + "_" + Math.abs(point[1]) + ";";
             }
+            // Only a rounded shape adds its radius; a sharp one is described by its points alone.
+            if (cornerRadius > 0) {
+                str += "r" + cornerRadius + ";";
+            }
         }
         return str;
     }
